The search test stops once the second page of 区 hits arrives and once the 钢琴 search empties the list. Nothing checks that pulling up past the last page adds nothing, or that an emptied list fills again on the next search. A duplicate page or a list stuck empty would both pass today.

The test searches 区, which matches every merchant's address. It waits for 10 rows, then a pull-up that fails, then a retry that brings the total to 14. That is where the paging check ends. It never pulls up again after the last page. So a list that fetches a third page, or appends the second page twice, would not be caught as long as the count once passed through 14. The same goes for the end: after 钢琴 the test confirms zero rows and the "没有你要搜索的内容" toast, then finishes. An adapter left unable to take new data after being cleared would go unnoticed.

I want both gaps covered inside this one flow, because each needs the state the flow has already built. The first needs a list that has loaded every page. The second needs a list that was just emptied by a search with no hits. A separate test method would have to replay the 区 paging or the 钢琴 search to get back there. That would only add run time.

For the extra pull-up I use the same pattern the failed pull-up already uses: drag(lv, 600, 0), then waitFor until loadingMore(lv) is false. After that the row count must be exactly 14. If the activity decides not to start a load at all, the wait passes at once and the count still has to be 14. For recovery I search 海珠 again, a keyword already shown in this test to give exactly one row, 朗文口语(海珠). So waiting for rows(lv) == 1 and checking that row's name pins the refill without new fixture knowledge. No other part of the test changes, and every existing assertion stays.

As an example, take the state after the retry. Today, rows(lv) is 14 and the test moves on to 钢琴. With the new check, a further pull-up has to leave rows(lv) at 14; a repeated second page would show 18 and fail. After 钢琴, rows(lv) is 0. Today nothing follows. Now searching 海珠 must give one row named 朗文口语(海珠).

@@ -62,6 +62,11 @@
         waitFor(() -> !loadingMore(lv));
         drag(lv, 600, 0);
         waitFor(() -> rows(lv) == 14);
+        // Both pages are in, so one more pull-up must add nothing: no third page and no repeat of
+        // the second one.
+        drag(lv, 600, 0);
+        waitFor(() -> !loadingMore(lv));
+        assertEquals(14, rows(lv));
 
         box.setText("钢琴");
         search.findViewById(R.id.iv_search).performClick();
@@ -70,5 +75,11 @@
         waitFor(() -> "没有你要搜索的内容".equals(ShadowToast.getTextOfLatestToast()));
         // Zero rows means the earlier hits are gone, not just hidden.
         assertEquals(0, rows(lv));
+
+        // The emptied list takes hits again: a later search fills it as before.
+        box.setText("海珠");
+        search.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> rows(lv) == 1);
+        assertEquals("朗文口语(海珠)", row(lv, 0).getName());
     }
 }
